A response can only be built today by handing the constructor a bit mask that says which of the six values are present. Code that builds a response from values it already holds must redo that arithmetic by hand. It is easy to get a bit wrong, and the result is a field that is silently dropped or a required-field failure. Nothing turns an existing response back into its mask either.

Wanted: a way to build a response from plain values, where presence follows from non-null, and a way to read back the mask an instance corresponds to. The mask meaning must stay exactly as it is, because the serializer relies on it.

The class holds two required strings, clientDataJSON and attestationObject, and four optional values. The only way to build it is the constructor that takes an int seen as its first argument. Bit 1 and bit 2 must both be set or the required-field path through n4.a0_2.l is taken. Bits 4, 8, 16 and 32 decide whether transports, publicKeyAlgorithm, publicKey and authenticatorData keep the value passed in or become null. For the deserializer this works well, because it collects the mask while it reads elements.

For anything else it is awkward. Take code that has "cd", "ao", an algorithm of -7 and authenticatorData "ad", and no transports or publicKey. It must know to pass 1 + 2 + 8 + 32 = 43. If it passes 35, the constructor quietly stores null for publicKeyAlgorithm even though -7 was passed. If it passes 40, the constructor takes the required-field failure path even though both strings are there. The mask is an encoding detail of the deserializer, and callers leak into it. The constructor body compounds this because it spells the bits as bare literals: 3, 4, 8, 16 and 32. Nothing ties each number to its field except the comment above the constructor.

The fix I want has three parts. First, I name the bits once, as public int constants. Each optional field gets one, each required field gets one, and one more holds the required combination. The mask constructor then tests against those names instead of literals. The values do not change: the required combination is still 3 and the optional bits are still 4, 8, 16 and 32. So the serializer's call with a collected seen behaves exactly as before, including the arguments handed to n4.a0_2.l.

Second, I add a constructor that takes the six values without a mask. It computes the mask from which values are non-null and delegates to the mask constructor through this(...). Delegation keeps one code path for field assignment. The direct constructor cannot drift from what deserialization produces. Building the 43 example that way gives a response whose fields are "cd", "ao", null, -7, null, "ad", identical to calling the mask constructor with 43.

The required strings need a decision in that direct constructor. If I computed the mask purely from nullness, a null clientDataJSON would leave bit 1 clear and send the call down the same failure path as a malformed payload. That path is meant for deserialization. A direct caller is better served by an IllegalArgumentException that names the missing field. The mask computation has to run inside the this(...) argument list, because Java requires the delegating call to come first. So the check lives in a private static helper that validates the two required strings and then returns the computed mask.

Third, I add an instance method that reports the mask for the current instance: one bit for each non-null field, required ones included. It answers "which of these would be written" without the caller reimplementing the bit layout. It also makes a round trip possible: the mask and the fields fed back into the mask constructor rebuild an equal instance. I keep the nullness-to-mask logic in one private static function shared by the instance method and the checked helper, so the two cannot disagree.

One subtlety concerns the mask constructor. It can be handed a set bit alongside a null value. With seen 35 and authenticatorData null, the field is null. The reported mask is then 3, not 35. I think that is the right answer, because the mask describes what the instance holds, not what some earlier caller claimed. The reverse case is covered by the constructor's existing behaviour. Seen 35 with publicKey "pk" stores null for publicKey, so the reported mask is 35, and the dropped value does not reappear.

The reported mask does not check the required bits. If someone passed 3 with a null clientDataJSON to the mask constructor, the instance exists with that null. The reported mask then leaves bit 1 clear instead of throwing. A query method should not fail on an instance that was already allowed to exist, and a clear required bit is an honest signal.

I considered leaving the literals in place and only adding the direct constructor. Then the bit layout would live in two places as magic numbers, and the next field added would need both edited in step. Naming the bits removes that. It also lets the class comment and the constructor comment point at the names instead of restating the numbers. I also considered making the serializer compute the mask itself, but the serializer legitimately tracks what it read, and that is a different question from what is non-null.

Nothing a caller passes today changes meaning. The seven-argument constructor keeps its signature. The new constructor has six parameters, so overload resolution never confuses the two. equals, hashCode and toString still cover the same six fields in the same order. The childSerializers array is untouched. The class comment currently says the serializer builds instances through the mask constructor. That stays true, and I extend the comment to mention the direct route and the read-back. The comment above the mask constructor gets a line tying each bit to its constant.

Tests should pin down several cases. The direct constructor with the 43 example must equal the mask constructor with 43, and its reported mask must be 43. With every optional value null the mask is 3. A null clientDataJSON or attestationObject in the direct constructor throws IllegalArgumentException naming that field. The mask constructor with seen 35 and a non-null publicKey reports 35 and stores null for publicKey. Feeding an instance's reported mask and fields back into the mask constructor yields an equal instance. Tests should also assert that the constant values are 1, 2, 4, 8, 16 and 32, and that the required combination is 3. These numbers are what the serializer's descriptor order depends on, and a test is the cheapest guard against someone renumbering them.

@@ -2,8 +2,9 @@
  * Holds six values: two required strings, clientDataJSON and attestationObject, plus an optional
  * transports list, an Integer publicKeyAlgorithm, a publicKey string and an authenticatorData
  * string. AuthenticatorAttestationResponseSerializer builds instances through the mask constructor
- * and reads childSerializers for the transports list. equals, hashCode and toString cover all six
- * fields.
+ * and reads childSerializers for the transports list. Other code can build an instance from plain
+ * values, where presence follows from non-null, and presenceMask reports the mask that matches an
+ * instance. equals, hashCode and toString cover all six fields.
  */
 package passkey;
 
@@ -18,6 +19,20 @@
      * only index 2.
      */
     public static final j4.a_2[] childSerializers = {null, null, new n4.d_2(n4.n0.a, 0), null, null, null};
+    /** Mask bit for clientDataJSON, a required field. */
+    public static final int CLIENT_DATA_JSON_SEEN = 1;
+    /** Mask bit for attestationObject, a required field. */
+    public static final int ATTESTATION_OBJECT_SEEN = 2;
+    /** Mask bit for the optional transports list. */
+    public static final int TRANSPORTS_SEEN = 4;
+    /** Mask bit for the optional publicKeyAlgorithm. */
+    public static final int PUBLIC_KEY_ALGORITHM_SEEN = 8;
+    /** Mask bit for the optional publicKey. */
+    public static final int PUBLIC_KEY_SEEN = 16;
+    /** Mask bit for the optional authenticatorData. */
+    public static final int AUTHENTICATOR_DATA_SEEN = 32;
+    /** Both required bits; a mask missing either one is rejected. */
+    public static final int REQUIRED_SEEN = CLIENT_DATA_JSON_SEEN | ATTESTATION_OBJECT_SEEN;
     public final String clientDataJSON;
     public final String attestationObject;
     public final List transports;
@@ -28,38 +43,89 @@
     /**
      * Bits 1 and 2 mark the required strings, and bits 4, 8, 16 and 32 mark the optional fields in
      * order. A clear bit leaves its field null. Example: seen 35 (1 + 2 + 32) passes the check
-     * against 3 and keeps only authenticatorData among the optional values.
+     * against 3 and keeps only authenticatorData among the optional values. The bits are named by
+     * the *_SEEN constants, and REQUIRED_SEEN is 3.
      */
     public AuthenticatorAttestationResponse(int seen, String clientDataJSON, String attestationObject, List transports, Integer publicKeyAlgorithm, String publicKey, String authenticatorData) {
         // the first two elements are required
-        if (3 != (seen & 3)) {
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
             // If either required bit is clear, n4.a0_2.l receives the mask, 3 and the descriptor,
             // and construction ends abruptly.
-            n4.a0_2.l(seen, 3, AuthenticatorAttestationResponseSerializer.INSTANCE.e());
+            n4.a0_2.l(seen, REQUIRED_SEEN, AuthenticatorAttestationResponseSerializer.INSTANCE.e());
             throw null;
         }
         this.clientDataJSON = clientDataJSON;
         this.attestationObject = attestationObject;
-        if ((seen & 4) == 0) {
+        if ((seen & TRANSPORTS_SEEN) == 0) {
             this.transports = null;
         } else {
             this.transports = transports;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & PUBLIC_KEY_ALGORITHM_SEEN) == 0) {
             this.publicKeyAlgorithm = null;
         } else {
             this.publicKeyAlgorithm = publicKeyAlgorithm;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & PUBLIC_KEY_SEEN) == 0) {
             this.publicKey = null;
         } else {
             this.publicKey = publicKey;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & AUTHENTICATOR_DATA_SEEN) == 0) {
             this.authenticatorData = null;
         } else {
             this.authenticatorData = authenticatorData;
         }
+    }
+
+    /**
+     * Builds a response from plain values without a caller-made mask. Both required strings must
+     * be non-null, or an IllegalArgumentException names the missing one. Each optional value
+     * counts as present when it is non-null, so the mask passed on is the one presenceMask reports.
+     */
+    public AuthenticatorAttestationResponse(String clientDataJSON, String attestationObject, List transports, Integer publicKeyAlgorithm, String publicKey, String authenticatorData) {
+        this(checkedMask(clientDataJSON, attestationObject, transports, publicKeyAlgorithm, publicKey, authenticatorData), clientDataJSON, attestationObject, transports, publicKeyAlgorithm, publicKey, authenticatorData);
+    }
+
+    /**
+     * Returns the mask that matches this instance: one bit for each non-null field, using the
+     * *_SEEN constants. Passing it and the fields to the mask constructor rebuilds an equal instance.
+     */
+    public final int presenceMask() {
+        return maskOf(this.clientDataJSON, this.attestationObject, this.transports, this.publicKeyAlgorithm, this.publicKey, this.authenticatorData);
+    }
+
+    private static int checkedMask(String clientDataJSON, String attestationObject, List transports, Integer publicKeyAlgorithm, String publicKey, String authenticatorData) {
+        if (clientDataJSON == null) {
+            throw new IllegalArgumentException("clientDataJSON is required");
+        }
+        if (attestationObject == null) {
+            throw new IllegalArgumentException("attestationObject is required");
+        }
+        return maskOf(clientDataJSON, attestationObject, transports, publicKeyAlgorithm, publicKey, authenticatorData);
+    }
+
+    private static int maskOf(String clientDataJSON, String attestationObject, List transports, Integer publicKeyAlgorithm, String publicKey, String authenticatorData) {
+        int mask = 0;
+        if (clientDataJSON != null) {
+            mask |= CLIENT_DATA_JSON_SEEN;
+        }
+        if (attestationObject != null) {
+            mask |= ATTESTATION_OBJECT_SEEN;
+        }
+        if (transports != null) {
+            mask |= TRANSPORTS_SEEN;
+        }
+        if (publicKeyAlgorithm != null) {
+            mask |= PUBLIC_KEY_ALGORITHM_SEEN;
+        }
+        if (publicKey != null) {
+            mask |= PUBLIC_KEY_SEEN;
+        }
+        if (authenticatorData != null) {
+            mask |= AUTHENTICATOR_DATA_SEEN;
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
